The summary adapter's completeness check (isAllEditTextFilled) compares its rows against a list of saved entries, but the adapter gives callers no way to supply that list. So the check returns false whenever any row is shown. Removing or restoring a row also changes only the rows, so any saved entries would drift out of line with them. Callers need to hand the adapter their saved entries and read them back. Entries must stay paired with their rows through remove and restore, so the check reflects what was actually saved. Existing two-argument construction must keep working.

The adapter keeps two lists. The first is `lstInputTextCategoryDTo`, the rows it displays, taken by reference from the constructor. The second is `selectedInputFormArray`, the saved entries, which the field comment says starts empty. `isAllEditTextFilled` first demands that both lists have the same size. It then walks them by position and rejects any entry whose `getInputtextDescription()` is null or empty. The check is sound in itself. The trouble is that the saved-entry list has no constructor parameter, setter or getter. A caller that builds the adapter has no supported way to put its saved entries in.

Because of that, the result of the check depends only on the row count. With three rows and an empty saved list, `getItemCount()` is 3 and `selectedInputFormArray.size()` is 0, so the method returns false at the size comparison. With zero rows it returns true. It never reads a description. The field is package-private, so a class in the same package could reach in and fill it, but nothing supports that. Such code would also have to mutate the adapter's internal list directly.

The second weakness shows up as soon as saved entries exist. `removeItem` removes from the rows and notifies. `restoreItem` inserts into the rows and notifies. Neither touches `selectedInputFormArray`. Suppose the rows are [A, B, C] and the saved entries are [a, b, c], all non-empty. After `removeItem(1)` the rows become [A, C] and the saved list stays [a, b, c]. The size check then fails even though every remaining row has a filled entry. If the caller restores B at position 1, the sizes match again only by accident. Pairing by position is the whole basis of `isAllEditTextFilled`, so both row operations have to keep the second list in step.

I want callers to be able to supply the saved entries in two ways. One is a three-argument constructor for callers that have the entries when they build the adapter. The other is a `setSelectedInputFormArray` method for callers that load them later. The existing two-argument constructor stays as it is. The new one chains to it and then calls the setter, so the two callers that build the adapter from a context and a row list compile and behave exactly as today.

The setter copies the given list into the existing `ArrayList` instead of keeping a reference. That differs from how the rows are handled, where the caller's list is shared on purpose so that `removeItem` changes it. For the saved entries the adapter has to do its own bookkeeping on remove and restore. If it shared the caller's list, a caller reshaping that list would silently break the pairing. A null argument just clears the entries. The getter returns an unmodifiable view for the same reason: callers may read the entries but must not reorder them behind the adapter. That needs `java.util.Collections` imported. I also add a small `getSavedEntry(position)` accessor. It returns null for a position with no entry, so a caller can fetch the entry before removing a row and hand it back on restore.

A saved list may legitimately be shorter than the rows, for example when only the first rows have been filled. A position may also carry no entry at all. I represent a missing entry as null in `selectedInputFormArray`. That means `isAllEditTextFilled` must treat a null element as unfilled. Today it would throw a NullPointerException on `selectedInputFormArray.get(position).getInputtextDescription()`. So the loop reads the entry first, returns false for null, and only then reads the description. The method's result for non-null entries does not change.

For `removeItem` I keep the row removal first. An out-of-range position therefore still throws from `List.remove` before the saved entries are touched, which matches the documented bound of 0 to size-1. If the position is below `selectedInputFormArray.size()`, the entry at that position is removed too. If the saved list is shorter, there is nothing paired with that row and nothing to remove. The entries before it keep their positions, and no entries exist after it. The notification stays `notifyItemRemoved(position)`, still sent after both lists are updated.

`restoreItem` gets an overload taking the saved entry along with the row. The existing two-argument form delegates with a null entry, so its row behaviour and notification are unchanged. Inside the overload the row is inserted first, which keeps the 0 to size bound and its exception. The saved list is then updated in one of two cases. The first is when the position is below its size, since later entries must shift to stay aligned. The second is when a non-null entry is supplied. In that case, if the saved list is shorter than the position, I pad it with nulls up to the position and then insert. The padding only labels rows that had nothing saved anyway, so it does not change any answer. When the entry is null and the position is at or past the end of the saved list, nothing is inserted, because no later entries need shifting.

I considered simpler alternatives. One is to have `removeItem` remember the last removed entry and have `restoreItem` reinsert it implicitly. That hides state between calls and goes wrong if two rows are removed before an undo. Another is to change `removeItem` to return the removed entry. That alters a public signature for little gain when a plain accessor does the job. Passing the entry explicitly keeps undo in the caller's hands.

Here are the worked examples under the new lines. The rows are [A, B, C] and the saved entries [a, b, c] come through the setter, all with non-empty descriptions, so `isAllEditTextFilled` returns true. After `removeItem(1)` the rows are [A, C] and the entries [a, c], so it still returns true. Under the present lines the same sequence returns false, and it was false from the start. If the caller then restores B at 1 with the old two-argument form, the entries become [a, null, c] and the check returns false. That is right, because B lost its saved data. Restoring with the overload and b gives [a, b, c] and true again.

A second case is rows [A, B, C] with only [a] saved. `removeItem(2)` leaves the entries alone because 2 is not below 1. Restoring C at 2 with an entry c pads to [a, null] and then inserts, giving [a, null, c], which is correctly incomplete. Restoring at 2 without an entry leaves [a]. That is also incomplete, through the size check.

Display is untouched. `onBindViewHolder` still shows the category name and the category's own description in a disabled field, so nothing needs a `notifyDataSetChanged` when the saved entries change. The class comment describes the saved list as a separate list, and the field comment says it starts empty. I will extend both to say how it is supplied and that it follows the rows on remove and restore. The comments on `removeItem`, `restoreItem` and the example inside `isAllEditTextFilled` also need updating so they stay true.

Tests should pin down a few cases. After the setter with all-filled entries the check returns true, and after setting null it returns false for a non-empty row list. The remove-then-restore round trip with the entry overload restores both the row order and a true result. The old restore form produces a null entry and a false result rather than an exception. Removing beyond the end of a short saved list changes only the rows. An out-of-range position still throws and leaves both lists unchanged. The returned view should reject modification.

@@ -3,7 +3,10 @@
  * in a disabled edit field. The adapter stores a reference to the list passed to its constructor,
  * so removeItem and restoreItem change the caller's list and notify the RecyclerView of that one
  * position. isAllEditTextFilled checks a separate list of saved entries, selectedInputFormArray,
- * against the row count and by position.
+ * against the row count and by position. Callers supply the saved entries through the
+ * three-argument constructor or setSelectedInputFormArray; the adapter keeps its own copy and
+ * moves entries together with their rows in removeItem and restoreItem, so entry i always
+ * belongs to row i. A null entry marks a row with nothing saved.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -21,6 +24,7 @@
 import com.galnoto.fieldweb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryTextInputFormAdapter extends RecyclerView.Adapter<SummaryTextInputFormAdapter.ViewHolder> {
@@ -28,7 +32,8 @@
     List<AllChkPointInputFormDTO.LstInputTextCategoryDtos> lstInputTextCategoryDTo;
     /**
      * Saved entries are compared position by position with the rows in isAllEditTextFilled; the
-     * list starts empty.
+     * list starts empty until entries are supplied, and it may be shorter than the rows or hold
+     * null for a row with nothing saved.
      */
     ArrayList<SaveSelectedChkPointData.ResultData> selectedInputFormArray = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -36,6 +41,31 @@
     public SummaryTextInputFormAdapter(Context context, List<AllChkPointInputFormDTO.LstInputTextCategoryDtos> lstInputTextCategoryDTo) {
         this.mInflater = LayoutInflater.from(context);
         this.lstInputTextCategoryDTo = lstInputTextCategoryDTo;
+    }
+
+    public SummaryTextInputFormAdapter(Context context, List<AllChkPointInputFormDTO.LstInputTextCategoryDtos> lstInputTextCategoryDTo,
+                                       List<SaveSelectedChkPointData.ResultData> savedEntries) {
+        this(context, lstInputTextCategoryDTo);
+        setSelectedInputFormArray(savedEntries);
+    }
+
+    /**
+     * Replaces the saved entries with a copy of the given list, entry i belonging to row i. A null
+     * list clears them; a null element stands for a row with nothing saved.
+     */
+    public void setSelectedInputFormArray(List<SaveSelectedChkPointData.ResultData> savedEntries) {
+        selectedInputFormArray.clear();
+        if (savedEntries != null) {
+            selectedInputFormArray.addAll(savedEntries);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the saved entries, so callers cannot break their pairing with
+     * the rows.
+     */
+    public List<SaveSelectedChkPointData.ResultData> getSelectedInputFormArray() {
+        return Collections.unmodifiableList(selectedInputFormArray);
     }
 
     @Override
@@ -72,25 +102,57 @@
         return lstInputTextCategoryDTo.get(position);
     }
 
+    /**
+     * Returns the saved entry paired with the row at position, or null when that row has nothing
+     * saved, so a caller can keep it before removeItem and hand it back to restoreItem.
+     */
+    public SaveSelectedChkPointData.ResultData getSavedEntry(int position) {
+        if (position < 0 || position >= selectedInputFormArray.size()) {
+            return null;
+        }
+        return selectedInputFormArray.get(position);
+    }
+
     public List<AllChkPointInputFormDTO.LstInputTextCategoryDtos> getData() {
         return lstInputTextCategoryDTo;
     }
 
     /**
      * The item is removed from the list before notifying, so the RecyclerView sees the new size
-     * when it animates, and position must be 0 to size-1.
+     * when it animates, and position must be 0 to size-1. The saved entry paired with the row is
+     * removed as well when there is one, so later entries stay aligned with later rows.
      */
     public void removeItem(int position) {
         lstInputTextCategoryDTo.remove(position);
+        if (position < selectedInputFormArray.size()) {
+            selectedInputFormArray.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * This is the inverse of removeItem, so reinserting a removed item at its old position
-     * restores the previous order, and position may be 0 to size.
+     * restores the previous order, and position may be 0 to size. The row comes back with nothing
+     * saved; use the overload with a saved entry to restore that too.
      */
     public void restoreItem(AllChkPointInputFormDTO.LstInputTextCategoryDtos item, int position) {
+        restoreItem(item, null, position);
+    }
+
+    /**
+     * Reinserts a row together with its saved entry, which may be null for a row with nothing
+     * saved. Later saved entries shift with their rows, and a shorter saved list is padded with
+     * null up to position before a non-null entry is placed.
+     */
+    public void restoreItem(AllChkPointInputFormDTO.LstInputTextCategoryDtos item,
+                            SaveSelectedChkPointData.ResultData savedEntry, int position) {
         lstInputTextCategoryDTo.add(position, item);
+        if (savedEntry != null || position < selectedInputFormArray.size()) {
+            while (selectedInputFormArray.size() < position) {
+                selectedInputFormArray.add(null);
+            }
+            selectedInputFormArray.add(position, savedEntry);
+        }
         notifyItemInserted(position);
     }
 
@@ -105,9 +167,13 @@
             if (position >= selectedInputFormArray.size()) {
                 return false;
             } else {
-                // For example, with 3 rows and 3 saved entries, a null or empty description at any
-                // index gives false, while all non-empty descriptions give true.
-                String inputDescription = selectedInputFormArray.get(position).getInputtextDescription();
+                // For example, with 3 rows and 3 saved entries, a null entry or a null or empty
+                // description at any index gives false, while all non-empty descriptions give true.
+                SaveSelectedChkPointData.ResultData savedEntry = selectedInputFormArray.get(position);
+                if (savedEntry == null) {
+                    return false;
+                }
+                String inputDescription = savedEntry.getInputtextDescription();
                 if (inputDescription == null || inputDescription.isEmpty()) {
                     return false;
                 }
